The reg_ach data source hides its setup failures. If the configuration yields no URL for an operation, or no extra string, the source is still created with the word "null" inside its address, and the mistake only shows later as a puzzling request. Creation should instead fail at once with an error that names the module and lists every missing part. Adding or removing a record before anyone has obtained the shared source also dies on a bare null reference; that should simply work, or report the same setup error. Complete configurations must behave as they do today.

The constructor builds four addresses by joining what getJsonUrlModule returns for each operation with the string held in adicionales. Nothing looks at either part before the join. In Java, joining a null String yields the four letters "null", so an absent value does not stop anything: it becomes ordinary text inside the address, and the setter accepts it. The object then looks healthy, and getInstance stores it in the static field and hands it out for every later call.

Take an example where the fetch part is null and the extra string is "&k=1". The present lines pass "null&k=1" to setFetchDataURL. If instead the fetch part is "a-fetch" and the extra string is null, they pass "a-fetchnull", and the other three addresses get the same tail. In both cases the failure surfaces only when a request goes out, far from the cause, and whatever the server or browser says about it is unlikely to mention configuration. Whether the handler really returns null for an unknown module or throws by itself still has to be checked; if it throws, that exception keeps travelling up as it does now.

The second weakness is in AddData and RemoveData. Both use the static field directly, and the comment above them admits that getInstance must have run first. When it has not, instance is null and the call fails on a null dereference that says nothing about reg_ach or about the missing step. The two problems belong together, because both are cases of this data source not being ready and failing to say why.

For the addresses I want the check to sit before the first setter, once all five parts have been read. A check inside each join would be shorter, but it would stop at the first missing part, and someone repairing a configuration with two gaps would have to discover them one at a time. Collecting the names first gives one error with the whole list. With the fetch and update parts null and everything else present, the new lines raise an IllegalStateException reading "Data source reg_ach cannot be set up, missing: fetch URL, update URL". The module name comes from mod_name, so the message cannot drift from the name used in the lookups.

I considered treating a null extra string as nothing to append. That would make the address look tidy while quietly sending requests without something that every operation is meant to carry, which trades one hidden failure for another. I also considered only refusing the operation whose address is missing, when somebody uses it. That keeps a half-configured source alive and brings back the distance between cause and symptom, so I prefer to fail during construction.

For the two static methods, the choice is between throwing a clearer error and going through getInstance. The shared object can be built on demand with no input from the caller, so demanding a particular call order protects nothing. Going through getInstance removes the failure altogether when the configuration is complete. When it is not, AddData and RemoveData report the same list of missing parts as any other entry point. If the instance already exists, getInstance returns that same object, so the record reaches the same addData or removeData call as before.

Failing in the constructor interacts well with the shared field. The assignment in getInstance happens only after the constructor returns, so an exception leaves instance null and the next call tries again rather than returning a damaged object. The comment on the field currently says it is null until the first getInstance call, which stops being accurate once that call can fail for this reason, so it needs rewording. The comment above AddData also becomes false and has to change.

What callers notice is limited. CeAutorizaBenef and CeRegistroACH hand the result of getInstance to setDataSource, and with all five parts present they receive a source with the same addresses as today. With a part missing, they now get the exception at that point instead of a source carrying a broken address. I keep the exception unchecked so that none of those calls needs a new clause to compile.

I test strictly for null. An empty extra string is a plausible setting and joins harmlessly, so it passes as it does now. An empty operation address also passes unchanged; it is suspicious, but I have no ground in these lines for declaring it invalid. A null record handed to AddData or RemoveData is a different mistake, one made by the caller and not by the setup, and I leave its outcome alone.

A test should pin down the complete case first: four parts and an extra string give exactly the plain joins. Next come one null operation part, a null extra string, and two nulls together, checking that the message lists each name in order, separated by a comma and a space. It should also confirm that a getInstance call succeeds after an earlier failed one once the configuration is repaired, and that AddData as the very first call creates the source. Since these classes sit on SmartGWT, such tests probably need a browser-like environment.

@@ -3,7 +3,8 @@
  * registration id, a third-party id, the logging user and date, and an aplica_regalias value.
  * getInstance builds one shared instance on first use, and AddData and RemoveData pass records to
  * it. Every operation goes as POST parameters to a JSON URL made from the module name plus the
- * shared extra string.
+ * shared extra string. If any of those parts is missing, the instance is not created and the error
+ * lists what is missing.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -21,11 +22,17 @@
 public class RegistroAchDS extends CompanyDS {
 
 	/**
-	 * Null until the first getInstance call, then reused for every later call.
+	 * Null until the instance is built without errors, then reused for every later call. A failed
+	 * attempt leaves it null, so the next getInstance call tries again.
 	 */
 	private static RegistroAchDS instance = null;
 	private static final String mod_name="reg_ach";   // name of module
 
+	/**
+	 * Returns the shared instance, building it if needed.
+	 *
+	 * @throws IllegalStateException if a part of the service URLs is missing
+	 */
 	public static RegistroAchDS getInstance() {
 		if (instance == null) {
 			instance = new RegistroAchDS(mod_name);
@@ -34,15 +41,42 @@
 	}
 
 	/**
-	 * Uses the shared instance directly, so getInstance must have created it first; otherwise
-	 * instance is null.
+	 * Goes through getInstance, as RemoveData does, so the shared instance need not exist yet and
+	 * a setup error is reported the same way.
 	 */
 	static void AddData(final Record record){
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 	static void RemoveData(final Record record){
-		instance.removeData(record);
+		getInstance().removeData(record);
 	}  
+
+	/**
+	 * Fails with a single error that lists every missing part of the service URLs. Only null
+	 * counts as missing; an empty string is accepted.
+	 */
+	private static void checkUrlParts(String adicionales, String fetchUrl, String addUrl,
+			String removeUrl, String updateUrl) {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, adicionales, "extra URL string");
+		noteIfMissing(missing, fetchUrl, "fetch URL");
+		noteIfMissing(missing, addUrl, "add URL");
+		noteIfMissing(missing, removeUrl, "remove URL");
+		noteIfMissing(missing, updateUrl, "update URL");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Data source " + mod_name
+					+ " cannot be set up, missing: " + missing);
+		}
+	}
+
+	private static void noteIfMissing(StringBuilder missing, String part, String name) {
+		if (part == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 
 	private RegistroAchDS(String id) {
 
@@ -81,10 +115,16 @@
 		// The extra string is appended directly to each module URL, so any separator must come
 		// from one of the two parts.
 		String adicionales = sph.getAdicionales();		
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)+adicionales);		
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)+adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
+		String fetchUrl = sph.getJsonUrlModule(DSOperationType.FETCH, mod_name);
+		String addUrl = sph.getJsonUrlModule(DSOperationType.ADD, mod_name);
+		String removeUrl = sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name);
+		String updateUrl = sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name);
+		// Checked before joining, because a null part would become the text "null" in the URL.
+		checkUrlParts(adicionales, fetchUrl, addUrl, removeUrl, updateUrl);
+		setFetchDataURL(fetchUrl+adicionales);
+		setAddDataURL(addUrl+adicionales);
+		setRemoveDataURL(removeUrl+adicionales);
+		setUpdateDataURL(updateUrl+adicionales);
 
 	}
 }
